Once someone has tuned the outlier settings on a component, there is no way back to the shipped values except retyping the status, the raw data filter and the delta limits one by one, from memory. Operators need a single command on the component, also callable from code, that puts all three groups back to their built-in defaults. It should ask for confirmation in the user interface, leave groups that already hold their defaults untouched, and keep the invoking user attached to each write. Existing slots, their defaults and the shared default instance must stay as they are.

The component keeps three groups of settings in one place: a status, a raw data filter and the delta limits. Each is a frozen property with a default, and the only thing offered for DeltaValues is a get method and a set method that writes whatever it is handed. Nothing here treats the three as a set. Somebody who experiments with the limits and wants the shipped behaviour again has to know each default and write it by hand.

The status shows how awkward that is. Its default is BStatus.make(87, BFacets.NULL), and 87 is a bit mask: 64 + 16 + 4 + 2 + 1, which in the platform's terms is null, stale, down, fault and disabled. Nobody remembers that combination, and a mask that misses one bit looks plausible while letting a class of bad records through. I want the slot's comment to spell the bits out, because it is exactly what the new command puts back.

A Niagara action is the natural shape for this. It appears on the component for an operator, it can be linked or scheduled, and code can call it through an ordinary method. I name it restoreDefaults and give it Flags.CONFIRM_REQUIRED, since it throws away tuning that cannot be recovered from the component afterwards. That flag is a hint for the user interface; a call from code goes through invoke and runs without a question.

The file does hold a ready-made object with default values, DEFAULT, and copying from it is the obvious alternative. I decide against it because the comment above it warns that anything changing its slots changes them for every reader. Restoring from an instance that may have drifted would spread the drift under the label of defaults. The frozen Property objects carry their own default values, so I ask each one through getDefaultValue. The shared instance stays as it is for the analytic data definition, which uses it as a property default, and for the status filter trend, which reads its status.

The default value held by a property must not be handed out directly. For BStatus it would not matter, as it is immutable, but the filter and the delta limits are objects with slots of their own, and placing the property's own instance into a component would either fail on parenting or let later tuning alter the default itself. So the helper writes defaultValue.newCopy(). For a simple value such as a status, the copy is just the same value.

Before writing, the helper compares the current value with the default through equivalent, which compares by content and not by identity. Without that check, every restore would replace the filter and the delta limits even when nothing differs, firing change events and discarding the existing child objects for no reason. When a group does differ, its child object is replaced as a whole. Anything that holds a reference to the old BDeltaValues, or links to it if it is a component, is probably left pointing at the detached one; the existing set method has the same effect, so this is no new kind of behaviour.

Take a component whose status has been narrowed to BStatus.make(1, BFacets.NULL), so only disabled is selected, while the filter and the limits are untouched. Today it stays at 1 until somebody writes 87 back. With the action, the first comparison finds 1 against 87 and writes the default, so the bits are 87 again; the other two comparisons find equivalent content and write nothing. Take instead a component with status 87 and a changed BDeltaValues: the status is left alone, and DeltaValues receives a fresh copy equivalent to new BDeltaValues().

The context deserves care. The set method for DeltaValues passes null, which is fine for code but loses the user. The do method of an action may take a Context as its last argument, so I accept it and pass it to each set call. That lets the platform attribute the writes to the person who invoked the action and apply its usual checks to them. When restoreDefaults is called from code, the context is null, the same as with the existing setter.

The action slot has to be declared before TYPE, because Sys.loadType runs during static initialisation and should find every slot field already assigned; I therefore place it right after the DeltaValues accessors. The annotation on the class must describe the same flag as the newAction call. Adding an action stores no value, so saved components should load as before. The new code needs imports for the action annotation, Action, BValue, Context and Flags, and the comment on DEFAULT should say that restoring does not draw on it.

A test should change all three groups, invoke the action and check that each is equivalent to its property default. It should also tune the restored delta limits and restore a second component, to prove the default instance is never shared. A third case should keep a reference to an unchanged filter, restore, and find the same object still in place. Finally, changing a slot on DEFAULT and then restoring another component should still give status bits of 87; that test has to put DEFAULT back afterwards.

@@ -1,17 +1,23 @@
 package com.norderio.analytics.algorithm.outlier;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BOutlierHandling includes all parameters necessary to handle the detection of outliers.
+ * The restoreDefaults action puts all of them back to their built-in defaults in one step.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -33,6 +39,11 @@
     defaultValue="new BDeltaValues()"
   )
 })
+// Restoring discards every tuned setting, so the user has to confirm it.
+@NiagaraAction(
+  name="restoreDefaults",
+  flags=Flags.CONFIRM_REQUIRED
+)
 public class BOutlierHandling extends BComponent
 {
 
@@ -40,7 +51,10 @@
 // Property "status"
 ////////////////////////////////////////////////////////////////
   
-  /** Slot for the 'status' property. */
+  /**
+   * Slot for the 'status' property.
+   * The default bits 87 stand for disabled, fault, down, stale and null.
+   */
   public static final Property status = newProperty(0, BStatus.make(87, BFacets.NULL), null);
 
   //Get method for the 'status' property.
@@ -76,6 +90,39 @@
   public void setDeltaValues(BDeltaValues v)   { set(DeltaValues, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "restoreDefaults"
+////////////////////////////////////////////////////////////////
+  
+  /** Slot for the 'restoreDefaults' action. */
+  public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  // Invoke method for the 'restoreDefaults' action.
+  public void restoreDefaults()  { invoke(restoreDefaults, null, null); }
+
+  /**
+   * Put the status, the raw data filter and the delta limits back to their defaults.
+   *
+   * @param cx context of the invocation, passed on to every write
+   */
+  public void doRestoreDefaults(Context cx)
+  {
+    restoreDefault(status, cx);
+    restoreDefault(RawDataFilter, cx);
+    restoreDefault(DeltaValues, cx);
+  }
+
+  // Writes the default of one property, unless the property already holds an equivalent value.
+  private void restoreDefault(Property property, Context cx)
+  {
+    BValue defaultValue = property.getDefaultValue();
+    if (!get(property).equivalent(defaultValue))
+    {
+      // The default belongs to the property itself, so only a copy may go into this component.
+      set(property, defaultValue.newCopy(), cx);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
@@ -85,6 +132,7 @@
   public static final Type TYPE = Sys.loadType(BOutlierHandling.class);
 
   // This is a shared instance built from the property defaults. Anything that changes its slots
-  // changes them for every caller that reads DEFAULT.
+  // changes them for every caller that reads DEFAULT. The restoreDefaults action reads the
+  // property defaults and not this instance, so such a change never reaches a restored component.
   public static final BOutlierHandling DEFAULT = new BOutlierHandling();
 }
